The country chooser always offers every country, so someone who knows their country's name or dialling code still has to scroll through the whole grouped list. Let the list be narrowed to what the user types: any part of the country's text, ignoring case, or the beginning of its code, with or without a leading plus. Blank input brings the full list back. Headers and item lookups by position must follow the rows on display, and later changes to the caller's list must still appear after a refresh, even while narrowed. Until narrowing is used, nothing should behave differently.

Everything the adapter reports comes straight from `countries`. The count is `countries.size()`, the item is `countries.get(i)`, and the row texts, the header id and the header text all index the same list. There is no notion of a subset, so the only way to show fewer rows today is for the caller to take items out of its own list and put them back later.

That is a poor fit for a search box. The constructor keeps the caller's list without copying it, so removing items to narrow the view destroys the data the next keystroke needs. The activity builds the adapter once from a list and holds on to it in a property, so the natural place for narrowing is inside the adapter, which can then be told what to look for over and over.

I want two lists with distinct roles. `countries` stays the full list, same name and same access, and is never modified by a search. A new private `shownCountries` is what every positional method reads. While nothing is searched for, it is the very same object as `countries`, not a copy. That matters because today the count follows the caller's list immediately, and a copy taken in the constructor would quietly break that.

All the positional reads have to move together. If the count came from the matches but the header id still came from the full list, a row would sit under another country's heading. Take four items in order: Austria +43 and Australia +61 tagged A, Belgium +32 tagged B, United States +1 tagged U. Searching for "32" leaves Belgium alone at position 0. A header id read from `countries` would be the hash of "A", 65, while the row itself says Belgium; read from `shownCountries` it is the hash of "B", 66, as it should be.

With the same data the present lines give a count of 4 and Austria at position 0 whatever the user has in mind. With the new lines, "aus" gives a count of 2, Austria then Australia, both under A. Matches are gathered in list order, so items of one group that stood next to each other still do, and no header appears twice that did not before.

For the matching rule, the text is compared by containment and the code by its beginning. Containment lets "states" find United States. For codes it would be noisy: "3" would bring up +43 as well as +32, while people type a dialling code from the front. I drop one leading plus from both sides before comparing, so "32" and "+32" behave alike however the codes are stored. A lone "+" then becomes an empty beginning and keeps every country that has a code, which is a sensible state halfway through typing "+32".

Lower-casing uses `Locale.ROOT` for both the query and the text. With the device locale, a Turkish phone would turn the capital I of "ITALY" into a dotless i, while a typed "i" would stay dotted, and the two would not meet. The query is trimmed as well, since keyboards often leave a space after a suggested word; a null or blank query ends up as the empty string, which means no search.

The platform's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. It does the matching on a worker thread, which here would walk the caller's own mutable list while the main thread may be editing it. Avoiding that needs a snapshot, and the snapshot in turn undermines the promise that later edits show. A country list is small, probably a few hundred items, so one plain pass on the calling thread is enough and leaves no late results to reconcile.

Later edits are the subtle part. The constructor's comment says they show after the adapter is refreshed, and a list of matches computed only when the query changes would make that false during a search. So I override `notifyDataSetChanged` to work out the shown rows again before passing the call on. If the caller adds Austria's neighbour Hungary while "a" is being searched for and then refreshes, it appears; without a search the override merely points back at `countries`. The search method itself only stores the query and refreshes, so there is a single path that decides what is shown.

Null fields deserve a little care. `setText` accepts a null `CharSequence`, so an item without a text or a code displays as an empty label today and must not start crashing a search. Both comparisons therefore treat null as no match. A null `nameTag` still throws in the header id method exactly as it does now, because I leave that behaviour alone.

What callers must know is that a position now means a place among the rows shown. `getItem` returns the right country during a search, but a tap handler that indexes its own list with the position would pick Austria when the user tapped Belgium. Whether the activity does that still has to be checked when the search box is wired up. Until something calls the search, positions in both lists are identical, so the existing construction keeps working as it is. `getItemId` keeps returning the position.

Tests should pin down the four-country example: the full count at first, "aus" giving two items, "32" and "+32" both giving Belgium with the B header id, an unknown word giving zero, and blank or null restoring all four. Two more are worth having: one that adds a matching country to the caller's list during a search and refreshes, and one that checks the caller's list is still complete after searching. An item with a null code should also survive a numeric query without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sticky-header list of countries. Each row shows an item's text and code. Rows are
  * grouped under a header that shows their nameTag. Row and header views are reused, with their
- * TextViews cached in holder objects kept in each view's tag.
+ * TextViews cached in holder objects kept in each view's tag. A search can narrow the rows to the
+ * countries whose text or code matches; positions always refer to the rows shown.
  */
 package com.callaria.superclass.common.choosecountry;
 
@@ -15,12 +16,21 @@
 import com.callaria.superclass.common.choosecountry.model.CountryCodeModel;
 import com.callaria.superclass.common.choosecountry.widget.CourseTableStickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends BaseAdapter
         implements CourseTableStickyListHeadersAdapter {
 
+    // Every country, in the caller's order. Searching never changes this list.
     List<CountryCodeModel.CountryItem> countries;
+
+    // The rows to show: the caller's own list while there is no search, else a list of the matches.
+    private List<CountryCodeModel.CountryItem> shownCountries;
+
+    // Trimmed and in lower case; empty while there is no search.
+    private String searchText = "";
 
     /**
      * The caller's list is stored as is, not copied, so later edits to it show after the adapter
@@ -28,16 +38,17 @@
      */
     ChooseCountryAdapter(List<CountryCodeModel.CountryItem> countries) {
         this.countries = countries;
+        this.shownCountries = countries;
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countries.get(i);
+        return shownCountries.get(i);
     }
 
     @Override
@@ -62,8 +73,8 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        holder.nameText.setText(countries.get(i).text);
-        holder.codeText.setText(countries.get(i).code);
+        holder.nameText.setText(shownCountries.get(i).text);
+        holder.codeText.setText(shownCountries.get(i).code);
         return view;
     }
 
@@ -71,7 +82,7 @@
     public long getHeaderId(int i) {
         // The header id is the nameTag's hash, so items with equal tags return equal ids and fall
         // under one header; a null nameTag throws here.
-        return countries.get(i).nameTag.hashCode();
+        return shownCountries.get(i).nameTag.hashCode();
     }
 
     @Override
@@ -90,8 +101,50 @@
             holder = (HeaderHolder) view.getTag();
         }
         // Items in one group share a nameTag, so any of them gives the same header text.
-        holder.headerText.setText(countries.get(i).nameTag);
+        holder.headerText.setText(shownCountries.get(i).nameTag);
         return view;
+    }
+
+    /**
+     * Shows only the countries whose text contains the query, ignoring case, or whose code starts
+     * with it, with or without a leading plus. A null or blank query shows every country again.
+     */
+    void search(CharSequence query) {
+        searchText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every refresh lets later edits to the caller's list show during a
+        // search too.
+        shownCountries = findShownCountries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryCodeModel.CountryItem> findShownCountries() {
+        if (searchText.isEmpty()) {
+            return countries;
+        }
+        List<CountryCodeModel.CountryItem> matches = new ArrayList<>();
+        for (CountryCodeModel.CountryItem country : countries) {
+            if (textMatches(country.text) || codeMatches(country.code)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean textMatches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean codeMatches(CharSequence code) {
+        return code != null && withoutPlus(code.toString()).startsWith(withoutPlus(searchText));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     static class HeaderHolder {
